The charging station map gives no help with the question a driver opens it for: which station is closest, and how far is it? Markers have to be compared by eye, and the info window shows only a name and an address. If loading the stations fails, the map stays empty until the page is opened again.

The page should offer one tap in the title bar that goes to the closest station and opens its info window, even when position or stations arrive later. After a failed load, that tap should try again. Info windows should state the distance whenever the user's position is known.

Today the page holds both halves of the answer and never joins them. onMyLocationChange writes every reported position into currentLatLng, and onPostExecute builds the stations and hands them to ChargeStationMarkers. The position serves only to centre the camera and to feed the locate button, while the stations serve only as markers that wait for a tap. Nothing compares the two, so the user does it by eye.

The info window has the same gap. getInfoWindow puts marker.getTitle() in the name view and marker.getSnippet() in the address view, and neither depends on where the user stands. I compute the distance on the device from currentLatLng, because that value is refreshed with each location update and is therefore the right reference at the moment the window opens.

For the entry point I use pageSkipButton. It is already bound in this activity, and its name suggests the text button of the title bar, which is probably hidden until a page needs it. That keeps the work inside this class with no layout change. I set its text, make it visible and attach a listener in onCreate, after setupMap. How it looks in the real title bar still has to be checked on a device.

The awkward part is timing. The tap can come before the first fix, before the stations arrive, or before both. Refusing the tap would make the user guess when to try again, so I record the wish in nearestRequested and let one method, resolveNearestRequest, decide whether everything is there. The tap, the finished load and each location update all call it. It does nothing until a request, a station list and a usable position exist together, and it clears the request before it acts, so one tap moves the camera once.

A failed load needs its own thought. With a null result onPostExecute shows errorMessage and returns, and no other path creates a StationLoadTask, so a tap for the closest station would wait for ever. I therefore set loadTask to null once a result is delivered and let the tap start a new load when there are no stations and none is running. onDestroy probably copes with that already, since the field is documented as cleared there. If ProgressTask lets the user dismiss its progress display and cancels itself, onPostExecute would not run and the field would stay set; that has to be checked.

A waiting request must also end when the load brings nothing. On a null result I drop it, because the existing toast already speaks. On a status other than 1 the page is silent today, and it stays silent when nobody has asked for anything. With a request waiting I tell the user that no station is available, since a tap with no reaction at all would look broken. An empty list under status 1 leads to a similar message from the search itself.

The search is a plain pass over stations that keeps the smallest distance. Sorting the list would be the obvious alternative, but markerManager.indexOfMarker returns positions that onMarkerClick uses directly on stations, so reordering that list after the markers exist would send taps to the wrong place. Keeping only an index leaves the order alone.

Coordinates need care because the entries are read with optDouble, which gives NaN for a missing field. distanceFromUser returns -1 when either coordinate is NaN or when no fix is known, and the search skips negative values. The same -1 tells the info window to show the address as before. A usable fix means what the locate button already means by it, a non-null currentLatLng whose latitude is not 0, so I give that condition one home in hasFix and use it in both existing places too.

Moving to the station is the same movement a marker tap makes, zoom 15 on the stored coordinates, so both go through focusStation. Opening the window differs, because a marker tap arrives with its Marker and the search has only an index. I find the marker by asking the map for the markers on screen and comparing indexOfMarker with the index I want. Adding a lookup to ChargeStationMarkers would be more direct, but it would spread this work into a second class.

That lookup only makes sense once the station is on screen, so it belongs in the completion callback of the animation. animateCamera here already takes an AMap.CancelableCallback, and the locate button and the marker tap both pass null for it. In onFinish I open the window; in onCancel I do nothing, because the user has probably taken hold of the map. Whether the on-screen list is current at the very moment onFinish runs is worth confirming on a device.

Take a user at latitude 31.2300 and two stations on the same longitude, the first in the list at 31.2100 and the second at 31.2400. At present the page draws both and waits. With the new behaviour the distances come out at roughly 2226 and 1113 metres, so the tap picks index 1, animates there at zoom 15 and opens that window. If the second station's address is 人民路1号, the address view shows just that today and will show 距您1.1公里 人民路1号.

Below one kilometre I show whole metres, so a station 0.004 degrees of latitude away reads 445米. I round before comparing with 1000, otherwise 999.6 metres would read as 1000米 rather than 1.0公里. The distance goes in front of the address so that a long address cannot push it out of sight if the view is cut to one line. It is a straight-line figure taken when the window opens; re-inflating the window with every location update would probably flicker, so I leave that out.

Tapping a marker by hand while a request waits is a choice in its own right, so onMarkerClick drops the request; otherwise a late fix would pull the map away from the station just chosen. Its return value stays true and it still shows the window itself. The test that taps a marker and then presses the navigation view in its info window keeps its meaning, since that button still stores the position as before.

Tests should pin the selection first: with a fix and two stations the nearer index wins even when it comes second, and an entry without coordinates is never chosen. Next come the orders of arrival, with the tap before the fix and the tap before the stations each leading to exactly one camera movement. A tap after a null result should start another load. Last, getInfoWindow without a fix should give the bare snippet, and with a fix the snippet preceded by the distance.

@@ -5,7 +5,8 @@
  * indexes line up with that list. Location updates keep currentLatLng current for the locate
  * button and center the camera once. Marker taps zoom to the matching station and open a custom
  * info window whose navigation button stores the marker's position in static fields read by the
- * navigation dialog listener.
+ * navigation dialog listener. The title bar button goes to the station closest to the user and
+ * opens its info window, waiting for the position or the stations when either is still missing.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -55,7 +57,8 @@
         AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
 
     /**
-     * One per instance; onDestroy cancels and clears it.
+     * The load in progress, or null when none is running; cleared when its result arrives, and
+     * cancelled and cleared by onDestroy.
      */
     private StationMap.StationLoadTask loadTask;
     private AMap aMap;
@@ -84,6 +87,16 @@
      * map where it is.
      */
     private boolean cameraCentered = false;
+    /**
+     * Set by a tap on the nearest-station button and cleared once it is answered, so a tap made
+     * before the position or the stations are known is served as soon as both are.
+     */
+    private boolean nearestRequested = false;
+
+    /**
+     * Zoom used when the camera goes to a single station, one step closer than the locate button.
+     */
+    private static final float STATION_ZOOM = 15;
 
     private static final int strokeColor = Color.argb(0, 3, 145, 255);// 定位蓝色愿圈边框颜色
     private static final int fillColor = Color.argb(10, 0, 0, 80);// 定位蓝色圆圈填充色
@@ -92,7 +105,7 @@
     @OnClick(R.id.locnow)
     public void onViewClicked() {
         //如果已定位就移动地图
-        if (currentLatLng != null && currentLatLng.latitude != 0) {
+        if (hasFix()) {
             // Animates to zoom 14 with no tilt or rotation, over 500 ms via animateCamera.
             animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 14, 0, 0)), null);
         }
@@ -111,13 +124,16 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The load is over whatever it brought, so a later tap may start a new one.
+            loadTask = null;
             // A null result means doInBackground caught an exception.
             if (result == null) {
+                nearestRequested = false;
                 toastMessage(errorMessage);
                 return;
             }
-            // Only status 1 builds markers; any other status leaves the map unchanged without a
-            // message.
+            // Only status 1 builds markers; any other status leaves the map unchanged, with a
+            // message only if the user is waiting for the nearest station.
             if (result.optInt("status") == 1) {
                 JSONArray jsonarray = result.optJSONArray("list");
                 stations = new ArrayList<>();
@@ -137,6 +153,11 @@
                 // map a marker back to its station.
                 markerManager = new ChargeStationMarkers(aMap, stations);
                 markerManager.showMarkers();
+                // Serves a tap that was made while the stations were still loading.
+                resolveNearestRequest();
+            } else if (nearestRequested) {
+                nearestRequested = false;
+                toastMessage("暂无可用的充电站");
             }
         }
 
@@ -163,6 +184,133 @@
     private void animateCamera(CameraUpdate location, AMap.CancelableCallback callback) {
         // Every programmatic camera move in this screen animates over 500 ms.
         this.aMap.animateCamera(location, 500L, callback);
+    }
+
+    /**
+     * Whether a usable position is known; a latitude of 0 counts as no fix.
+     */
+    private boolean hasFix() {
+        return currentLatLng != null && currentLatLng.latitude != 0;
+    }
+
+    private void startStationLoad() {
+        loadTask = new StationLoadTask();
+        loadTask.execute();
+    }
+
+    private void setupNearestButton() {
+        pageSkipButton.setText("最近电站");
+        pageSkipButton.setVisibility(View.VISIBLE);
+        pageSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNearestClicked();
+            }
+        });
+    }
+
+    private void onNearestClicked() {
+        nearestRequested = true;
+        if (stations == null && loadTask == null) {
+            // The earlier load failed, so the tap doubles as a retry.
+            startStationLoad();
+        } else if (stations == null) {
+            showMessage("正在加载充电站，请稍候");
+        } else if (!hasFix()) {
+            showMessage("正在定位，请稍候");
+        }
+        resolveNearestRequest();
+    }
+
+    /**
+     * Answers a pending tap on the nearest-station button once both the stations and a position
+     * are known; until then the request stays pending.
+     */
+    private void resolveNearestRequest() {
+        if (!nearestRequested || stations == null || !hasFix()) {
+            return;
+        }
+        nearestRequested = false;
+        final int index = findNearestStation();
+        if (index == -1) {
+            showMessage("附近暂无充电站");
+            return;
+        }
+        focusStation(index, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                showStationWindow(index);
+            }
+
+            @Override
+            public void onCancel() {
+                // The movement was interrupted, so the map is left as it is.
+            }
+        });
+    }
+
+    /**
+     * @return index into stations of the one closest to the user, or -1 if none has coordinates
+     */
+    private int findNearestStation() {
+        int nearest = -1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < stations.size(); i++) {
+            LatngModel station = stations.get(i);
+            float distance = distanceFromUser(station.getLatitude(), station.getLongitude());
+            if (distance >= 0 && distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void focusStation(int index, AMap.CancelableCallback callback) {
+        LatngModel station = stations.get(index);
+        LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
+        animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position, STATION_ZOOM, 0, 0)), callback);
+    }
+
+    private void showStationWindow(int index) {
+        // The camera is centered on the station by now, so its marker is among those on screen.
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (markerManager.indexOfMarker(marker) == index) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return straight-line distance in meters, or -1 without a fix or without coordinates
+     */
+    private float distanceFromUser(double latitude, double longitude) {
+        if (!hasFix() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(currentLatLng, new LatLng(latitude, longitude));
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
+    private String addressWithDistance(Marker marker) {
+        String snippet = marker.getSnippet();
+        LatLng position = marker.getPosition();
+        float distance = distanceFromUser(position.latitude, position.longitude);
+        if (distance < 0) {
+            return snippet;
+        }
+        String text = "距您" + formatDistance(distance);
+        return snippet == null ? text : text + " " + snippet;
     }
 
     @Override
@@ -265,7 +413,9 @@
             }
         });
         name.setText(marker.getTitle());
-        address.setText(marker.getSnippet());
+        // The distance is the one at the moment the window opens; without a fix only the address
+        // is shown.
+        address.setText(addressWithDistance(marker));
         return infoWindow;
     }
 
@@ -277,9 +427,9 @@
         // The MapView receives onCreate before setupMap calls getMap.
         mapview.onCreate(savedInstanceState);
         setupMap();
+        setupNearestButton();
         // Started after setupMap so aMap exists when the result builds markers.
-        loadTask = new StationLoadTask();
-        loadTask.execute();
+        startStationLoad();
     }
 
     @Override
@@ -306,11 +456,10 @@
         // marker is not one of the station markers.
         int i = markerManager.indexOfMarker(marker);
         if (i != -1) {
-            // Zooms to 15, one step closer than the locate button, centered on the station's
-            // stored coordinates.
-            animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng
-                            (stations.get(i).getLatitude(), stations.get(i).getLongitude()),
-                    15, 0, 0)), null);
+            // The user has picked a station by hand, so a waiting nearest-station request must not
+            // move the map away from it later.
+            nearestRequested = false;
+            focusStation(i, null);
             marker.showInfoWindow();
         }
         // Always returns true, so the map's default marker-click handling is skipped; the info
@@ -330,10 +479,12 @@
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // For example, an update at latitude 0 does not center the map; the first non-zero fix
             // moves the camera once to zoom 13, without animation.
-            if (!cameraCentered && currentLatLng.latitude != 0) {
+            if (!cameraCentered && hasFix()) {
                 cameraCentered = true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13));
             }
+            // Serves a tap on the nearest-station button that was made before the first fix.
+            resolveNearestRequest();
             Bundle bundle = location.getExtras();
             if (bundle != null) {
                 int errorCode = bundle.getInt("errorCode");
